The save command always starts out disabled, even when the lifecycle graph already has unsaved changes at the moment the command is attached to its CATlet. It becomes usable only after some later tree event, so a user can face unsaved work and a dead save command. The command should show the true state as soon as it is attached, and other code should be able to ask it to check again without a tree event. If the state cannot be read at attachment, log the failure and leave the command disabled. Tree events should keep working as they do.

The command's availability hangs on one boolean, flag, and the comment on that field states the gap outright: it starts false, so the command stays disabled until a tree event reports a dirty graph. The only place that asks the model is lifecycleTreeActionPerformed. Attaching to a CATlet ends in a call to setValidation, but nothing consults hasDirtyGraph beforehand, so what gets applied there is whatever flag happens to hold, not what the model says.

Take a model whose hasDirtyGraph returns true when the CATlet is set. Today flag is false from the start, setValidation runs with false, and the command ends up invalid and disabled. It stays that way until an unrelated tree event arrives, at which point the handler finds the dirty graph and turns it on. With the new code the same attachment reads true into flag first, and the same setValidation call then makes the command valid and enabled straight away. With a clean model the read gives false and the command starts disabled, the same outcome as now.

There is a second form of the same problem. If the header is given another CATlet after an event has set flag to true, the present code applies that leftover true to the new CATlet, whether or not its graph is dirty. Reading the model on every attachment cures both, because the starting state then belongs to the CATlet just set. I reset flag to false before the read so that a failed read cannot leave the old answer in place either.

The simplest alternative would be to start flag at true, but that only swaps one wrong guess for another: a clean graph would offer a save until the first event. Another would be to call the handler from the attachment code with a null event. It would probably work, since the handler does not examine the event, but it would print that a tree event was caught when none was, and it ties the starting state to a method meant for the event source. Asking the model directly says what is meant.

The check itself should exist once. I move the branch on hasDirtyGraph, with its two console messages, into a private method, readDirtyGraph, that only updates flag. Attachment calls it and then reaches the setValidation call that is already there. The handler needs the read followed by the validation, and that pair is exactly what an outside caller needs too, so it becomes a public method, refreshDirtyState, and the handler simply calls it.

The public method matters because the header otherwise depends entirely on events. Code that changes or saves the graph without firing a tree event has no means of bringing the command up to date. Whether such code exists elsewhere in the program still has to be checked, but the method is cheap, adds no state, and gives the same answer an event would. I keep it void: its job is to apply the state, and nothing here calls for a result.

Failure handling differs on purpose between the two paths. At attachment the setValidation call sits outside the registration try so that a state is always applied, and I want to preserve that property. The new read therefore gets its own try, which logs through EnovLogger and carries on with flag false. It is separate from the registration try because a failed registration says nothing about whether the model can be read. In that case the command may come up enabled and then probably hear no events, which I prefer to a save command that is disabled over unsaved work; a refresh remains possible.

On the event path I add no catch. Today an exception from the model leaves the handler before flag is assigned, so the previous value survives and the caller sees the exception. The extracted method assigns flag only after hasDirtyGraph has answered, so that stays true, and refreshDirtyState behaves the same way for its callers. It also means that it must be called only once a CATlet has been set, and its comment says so.

There are small visible side effects. Attachment now prints one of the two dirty-graph messages before the validation output, and a CATlet that cannot be reached at all will probably log a second failure next to the one for registration. The model is also checked once more per attachment. The handler's comment calls that a check of the whole model, but since it already happens on every tree event, one extra at the start should not matter.

The class comment and the field comment both describe the old start, so both have to change. The first must say where the starting state comes from and mention the on-demand check, and the second can no longer promise that the command waits for an event. I leave cleanup alone, since how listeners are removed is a different question from what state the command shows.

A test should use a CATlet whose model can be switched between dirty and clean. It should pin down that attaching to a dirty model enables the command with no event, that attaching to a clean one leaves it disabled, and that moving from a dirty CATlet to a clean one disables it. It should also switch the model without an event and confirm that refreshDirtyState follows it in both directions. Finally, a model whose hasDirtyGraph throws should leave attachment completing normally with the command disabled, while the same exception during a tree event still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps the save command valid and enabled only while the lifecycle model reports a dirty graph.
  * When the master CATlet is set, the header registers as a lifecycle tree listener on both the
- * tree submodel and the lifecycle model, then applies its starting state. Each tree event re-reads
- * hasDirtyGraph into flag and calls setValidation, which sets valid and enabled together to match
- * flag. cleanup unregisters the header from the tree submodel.
+ * tree submodel and the lifecycle model, then reads hasDirtyGraph for its starting state, so a
+ * graph that is already dirty enables the command at once. Each tree event, and each call of
+ * refreshDirtyState, re-reads hasDirtyGraph into flag and calls setValidation, which sets valid
+ * and enabled together to match flag. cleanup unregisters the header from the tree submodel.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -20,8 +21,9 @@
 {
 
     /**
-     * The last known dirty state starts false, so the command stays disabled until a tree event
-     * reports a dirty graph.
+     * The last known dirty state. It is false until a master CATlet is set, and is then read from
+     * the lifecycle model at that moment, on each tree event and on each call of
+     * refreshDirtyState.
      */
     private boolean flag;
 
@@ -44,8 +46,19 @@
         {
               EnovLogger.exception(this, ex, "cannot find class");
         }
-        // This call sits outside the try, so the command's state is set even when registration
-        // fails.
+        // The starting state is read in a try of its own, so a failed registration does not skip
+        // it. The reset keeps the state of an earlier CATlet from surviving a failed read.
+        flag = false;
+        try
+        {
+            readDirtyGraph();
+        }
+        catch(Exception ex)
+        {
+              EnovLogger.exception(this, ex, "cannot read starting dirty state");
+        }
+        // This call sits outside both try blocks, so the command's state is set even when
+        // registration or the read fails.
         setValidation();
     }
 
@@ -59,6 +72,18 @@
         {
               EnovLogger.exception(this, ex, "cannot find class");
         }
+    }
+
+    /**
+     * Checks the lifecycle model again and makes the command available or unavailable to match.
+     * Code that changes or saves the graph without firing a tree event can call this to bring the
+     * command up to date. The master CATlet must have been set before. An exception from the model
+     * reaches the caller and leaves the command as it was.
+     */
+    public void refreshDirtyState()
+    {
+        readDirtyGraph();
+        setValidation();
     }
 
     private void setValidation()
@@ -77,11 +102,12 @@
         }
     }
 
-    public void lifecycleTreeActionPerformed(LifecycleTreeEvent lifecycletreeevent)
+    /**
+     * Reads the model's dirty state into flag without touching the command itself. The flag keeps
+     * its value if the model throws.
+     */
+    private void readDirtyGraph()
     {
-        System.out.println("\n\n\n\n\n caught lifecycle tree selected event");
-        // The event's content is not examined, and any tree event triggers a fresh check of the
-        // whole model.
         if(((LifecycleCATlet)getMasterCATlet()).getLifecycleModel().hasDirtyGraph())
         {
             System.out.println("graph is modifyable, command should be enable");
@@ -91,7 +117,14 @@
             System.out.println("no dirty graphs, command should be disable");
             flag = false;
         }
-        setValidation();
+    }
+
+    public void lifecycleTreeActionPerformed(LifecycleTreeEvent lifecycletreeevent)
+    {
+        System.out.println("\n\n\n\n\n caught lifecycle tree selected event");
+        // The event's content is not examined, and any tree event triggers a fresh check of the
+        // whole model.
+        refreshDirtyState();
     }
 
     private LifecycleTreeSubModel getLifecycleTreeSubModel()
